A live-start param can be built and sent with its essential values still unset. Nothing stops a start request from going out with no reporter id, no live id, or a push address that is empty or not a usable absolute address. getMap simply writes null or malformed values, and the server is left to reject them. Callers need a way to ask the param, before sending, which required values are missing or unusable, reported by the same key names the request uses. The parcel code also reads the fields in two separate places that can drift apart, and should read them in one.

Right now the class is a plain carrier. getMap takes the map from the base class, stores it in the inherited field and puts six keys into it: "id", "liveStyle", "liveType", "pushUrl", "reporterId" and "showType". The two ints go out through String.valueOf, so an unset int becomes "0". A null string goes into the map as a null value. Nothing in the class ever asks whether the values make sense for starting a live stream. A param with no reporter id and no push address produces a map just as happily as a complete one.

That is the gap I want to close. Three of the six values cannot be absent when a stream starts. These are the reporter id, the id of the live itself, and the push address. The field comments single out reporterId as the reporter and pushUrl as the push address, and id is the identity of the thing being started. The other three are different. liveType and liveStyle are ints, and their zero default could well be a legitimate value. showType has no documented meaning in this class. Marking any of those as required would be a guess, so I leave them optional.

I don't want to touch getMap's behaviour. The server reads exactly those six names, and it presumably copes with the nulls and zeros it gets today. Dropping null entries, or refusing to build the map, would change the request format, which is off limits. So the check has to sit beside getMap. Callers consult it and then decide for themselves whether to send.

The shape of the answer matters. A single boolean tells a caller only that something is wrong. A list of the keys that fail lets the screen say which value is missing. Those keys should be the request keys themselves, because that is the vocabulary the rest of the program already uses for these fields. To keep the keys from existing twice as loose literals, I pull the six names into public constants at the top of the class. getMap then writes through those constants with the same string values as before. The missing-fields method reports through the same constants, and callers can compare against them. The map stays byte-for-byte identical: "id" is still "id", "pushUrl" is still "pushUrl", and so on.

The method returns the failing keys in a fixed order: reporterId, then id, then pushUrl. An empty list means the param is complete. A small convenience method wraps the empty check, for callers that only want yes or no. "Missing" for the two ids means null, empty, or only whitespace. A string of spaces is as useless to the server as null, so a blank test is the honest one.

The push address gets one step more. Blank is missing, but a non-blank value can still be unusable. An obvious case is a bare path such as "live/stream" with no scheme at all. I parse it with java.net.URI and require an absolute URI with a non-null authority. I deliberately check getAuthority and not getHost. java.net.URI treats a host name containing an underscore as a registry-based authority and returns null from getHost. A host check would reject addresses that streaming servers accept. Requiring an authority still rejects "rtmp:///app", which has an empty authority. It also rejects anything without a scheme, and anything with characters the URI parser refuses, such as embedded spaces. In that last case the URISyntaxException is caught and the address counts as missing.

I considered requiring a specific scheme for the push address. I decided against it. The class gives no indication which schemes the push service accepts. Hard-coding one would turn a completeness check into a policy that could wrongly reject a working address. An absolute address with an authority is the weakest requirement that still catches the common mistakes. I also don't trim the address before parsing. getMap sends the value untrimmed, so validating a trimmed copy would approve something different from what actually goes out.

Here is an example. Take a param with reporterId "r1", id left null and pushUrl "live/stream". Under the present lines getMap yields "reporterId" → "r1", "id" → null, "pushUrl" → "live/stream", "liveType" → "0", "liveStyle" → "0" and "showType" → null, and nothing flags a problem. Under the new lines getMap yields exactly the same map. The new check returns the keys "id" and "pushUrl", in that order, because the id is null and the address is relative. If the caller then sets id to "7" and the address to an rtmp address with a host and a path, the list comes back empty and the convenience check answers true.

The second part of the work is the parcel reading. Today the protected constructor and readFromParcel each contain the same six reads: two strings, an int, two strings, an int. The comment on readFromParcel warns that any change of order misreads every later value. Keeping two identical sequences in step is exactly the kind of thing that breaks quietly. I move the six reads into one private method. The constructor calls it after super(in), and readFromParcel calls it after super.readFromParcel(source). The order stays reporterId, id, liveType, pushUrl, showType, liveStyle, which still mirrors writeToParcel. I don't touch writeToParcel, so the parcel format does not change. The comment on readFromParcel now points at the shared reader instead of "here". The class header also mentions the shared reader and the new check, since it describes what the class does.

One caveat with the shared reader. It is private, so a subclass overriding it cannot change what the constructor reads. That is intended, because the format belongs to this class. readFromParcel is still overridable exactly as before. Being private also means the constructor does not call an overridable method, which avoids the usual trap of a subclass seeing a half-built object.

New imports follow from this: java.net.URI and java.net.URISyntaxException for the address check, and java.util.ArrayList and java.util.List for the returned keys. HashMap stays. I construct the list with an explicit type argument so the file makes no assumption about the source level beyond what it already needs.

A test should pin down several things. getMap produces the same six keys and values as today for a fully set param and for an empty one, including null values and "0" for the ints. An empty param reports reporterId, id and pushUrl, in that order. Whitespace-only ids are reported. A relative address, an address with an empty authority, and one with a space in it are all reported. An address with an underscore in its host is accepted. A param written to a parcel and read back through both the creator and readFromParcel comes back with all six fields intact.

@@ -3,7 +3,9 @@
  * show type and live style. getMap stores the base class's map into the inherited field and adds
  * six keys, converting the two int fields to decimal text. Parcelling writes the base fields
  * first, then reporterId, id, liveType, pushUrl, showType and liveStyle. The constructor and
- * readFromParcel read them back in that same order.
+ * readFromParcel read them back in that same order through one shared reader. getMissingFields
+ * lists the request keys of required values that are unset, blank or, for the push address, not
+ * an absolute address with an authority, so a caller can check the param before sending it.
  */
 package com.dravator.basic.dao.model.params.alilivepush;
 
@@ -12,12 +14,24 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 直播开始
  */
 public class LiveStartParam extends BaseParam {
+    /** Request keys written by getMap; the server reads these names, so they must not change. */
+    public static final String KEY_ID = "id";
+    public static final String KEY_LIVE_STYLE = "liveStyle";
+    public static final String KEY_LIVE_TYPE = "liveType";
+    public static final String KEY_PUSH_URL = "pushUrl";
+    public static final String KEY_REPORTER_ID = "reporterId";
+    public static final String KEY_SHOW_TYPE = "showType";
+
     private String reporterId;//记者id
     private String id;
     private int liveType;
@@ -43,13 +57,13 @@
         // The map returned by the base call is assigned to the field, so the keys below go into
         // that same map.
         map = super.getMap();
-        map.put("id", id);
+        map.put(KEY_ID, id);
         // Unset ints go out as "0"; null strings are stored as null values.
-        map.put("liveStyle", String.valueOf(liveStyle));
-        map.put("liveType", String.valueOf(liveType));
-        map.put("pushUrl", pushUrl);
-        map.put("reporterId", reporterId);
-        map.put("showType", showType);
+        map.put(KEY_LIVE_STYLE, String.valueOf(liveStyle));
+        map.put(KEY_LIVE_TYPE, String.valueOf(liveType));
+        map.put(KEY_PUSH_URL, pushUrl);
+        map.put(KEY_REPORTER_ID, reporterId);
+        map.put(KEY_SHOW_TYPE, showType);
         return map;
     }
 
@@ -67,17 +81,12 @@
 
     /**
      * Overwrites this instance's fields from the parcel. Strings and ints are interleaved, so any
-     * change of order here or in writeToParcel makes every later value misread.
+     * change of order in readFields or in writeToParcel makes every later value misread.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.reporterId = source.readString();
-        this.id = source.readString();
-        this.liveType = source.readInt();
-        this.pushUrl = source.readString();
-        this.showType = source.readString();
-        this.liveStyle = source.readInt();
+        readFields(source);
     }
 
     public void setId(String id) {
@@ -102,6 +111,53 @@
 
     public void setShowType(String showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Returns the request keys of the required values that are unset or blank, in the order
+     * reporterId, id, pushUrl. A push address that is not an absolute address with an authority
+     * is listed too. An empty list means the start request has everything it needs. liveType,
+     * liveStyle and showType are optional and never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(reporterId)) {
+            missing.add(KEY_REPORTER_ID);
+        }
+        if (isBlank(id)) {
+            missing.add(KEY_ID);
+        }
+        if (!isUsablePushUrl(pushUrl)) {
+            missing.add(KEY_PUSH_URL);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The address is checked as it will be sent, without trimming. The authority is used rather
+     * than the host so that host names the URI parser treats as registry-based still pass.
+     */
+    private static boolean isUsablePushUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() && uri.getAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -130,6 +186,14 @@
      */
     protected LiveStartParam(Parcel in) {
         super(in);
+        readFields(in);
+    }
+
+    /**
+     * Reads the six fields of this class in the order writeToParcel writes them. Both the
+     * constructor and readFromParcel go through here so the two cannot drift apart.
+     */
+    private void readFields(Parcel in) {
         this.reporterId = in.readString();
         this.id = in.readString();
         this.liveType = in.readInt();
